On the offer order form, a customer can fill the name, phone and address with nothing but spaces and still send the order. Those checks only ask whether the field holds any character at all, so we receive an order with nobody to contact and nowhere to go. An entry made only of whitespace should be refused with the same message as an empty one. Name, phone, email and address should also reach the order without stray spaces around them. Which emails are accepted, the order of the checks and the product check should stay as they are.

The name, phone and address checks in submitForm each take the raw text of the field and compare its length with 0. That only catches a field with nothing in it. One press of the space bar gives a length of 1, the branch is skipped, and the form treats the field as filled. The method's own comment admits it: a single space passes. Since the messages in those branches ask for a valid name or a valid address, I read this as a hole in the check and not as a choice someone wants to keep.

The second half of the problem is in submit, which copies the same raw text into the OfferOrder. Whatever surrounds the entry goes along with it: a trailing space left by a phone keyboard's word suggestion, or a line break at the end of an address. If I tighten only the checks, "Rahim " still goes out with its space. If I clean only the values, a name of three spaces passes the check and is then sent as an empty string, which is arguably worse than today. The check and the sent value have to look at the same text.

So I want one small private method that returns what was typed with the surrounding whitespace removed, used by the checks and by the setters alike. The alternative is to write trim() into each of the seven expressions, which works today but invites the next field to forget it on one side. Another option is to write the cleaned text back into the fields before checking. I prefer not to: it would change what the customer sees and may move the cursor while they are correcting something, and nothing here needs it.

Take a name of one space. Under the present lines its length is 1, the name branch is not taken, and checking moves on to the phone number. With the new lines the cleaned text is "", its length is 0, and the field gets "Enter a valid name" and the focus, exactly as an empty field does. Now take the address "  12 Lake Road\n". Today it passes and is sent with both leading spaces and the line break. Afterwards it still passes, and the order carries "12 Lake Road".

The email needs a little care. EmailValidation.validEmail receives the EditText itself and not a string, so its verdict depends on the field as typed, and I leave that call alone. Whether it lets an address with a trailing space through still has to be checked. If it does, cleaning the value in submit means the order gets the usable address; if it does not, the cleaning has no effect there. Either way no email is accepted or refused that was not before.

I also leave the product check as it is. The product is not one of the values the customer is asked to supply, and a stricter rule there could stop an order over a label they may have no reason to touch. That makes the rule differ between fields, so the comment on submitForm has to say which fields need a non-whitespace character and which only need to be non-empty. Its present sentence about a single space passing would otherwise be false for three of the fields.

trim() drops leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a pasted one would still count as an entry. I accept that, because keyboards rarely produce it. Whitespace inside an entry stays, so a phone number typed in groups or an address over two lines is sent as written.

A test should pin down that a name, phone or address of spaces, and one of only a line break, is refused with that field's own message, and that the first bad field in the order still wins. It should also confirm that padded entries arrive in the OfferOrder without the padding, that inner spaces survive, and that an ordinary entry without padding is sent unchanged.

@@ -118,10 +118,12 @@
 
                 OfferOrder offerOrder =new OfferOrder();
                 offerOrder.setOfferId(offerId);
-                offerOrder.setName(customerName.getText().toString());
-                offerOrder.setPhoneNumber(customerPhoneNumber.getText().toString());
-                offerOrder.setEmail(customerEmail.getText().toString());
-                offerOrder.setAddress(customerAddress.getText().toString());
+                // The entries are sent without the whitespace around them. Spaces and line breaks
+                // inside an entry stay as typed.
+                offerOrder.setName(enteredText(customerName));
+                offerOrder.setPhoneNumber(enteredText(customerPhoneNumber));
+                offerOrder.setEmail(enteredText(customerEmail));
+                offerOrder.setAddress(enteredText(customerAddress));
                 // The placed date comes from the device clock at the moment of submission, via
                 // DateTimeHelper.
                 offerOrder.setPlacedDate(DateTimeHelper.GetCurrentDateTime());
@@ -131,6 +133,16 @@
         {
             Toast.makeText(getActivity(),"Please! Provide Valid Information", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns what the customer typed into a field, without the whitespace around it. An entry made
+     * only of spaces or line breaks comes back empty. The field itself keeps its text, so nothing
+     * changes on screen while the customer corrects the form.
+     */
+    private String enteredText(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     public void submitData(OfferOrder offerOrder)
@@ -206,9 +218,10 @@
     /**
      * Checks the fields in this order: product, name, phone, email, address. At the first failure
      * it sets an error on that field, focuses it, vibrates, and returns false without checking the
-     * rest. For example, an empty name together with a bad email reports only the name. The text
-     * fields only need to be non-empty, so a single space passes; the email is judged by
-     * EmailValidation.validEmail.
+     * rest. For example, an empty name together with a bad email reports only the name. Name, phone
+     * and address need at least one character that is not whitespace, so a single space fails. The
+     * product only needs to be non-empty, and the email is judged by EmailValidation.validEmail on
+     * the field as typed.
      */
     private boolean submitForm() {
 
@@ -219,13 +232,13 @@
             productName.requestFocus();
             vibrator.vibrate(120);
         }
-        else if(customerName.getText().toString().length()==0)
+        else if(enteredText(customerName).length()==0)
         {
             customerName.setError("Enter a valid name");
             customerName.requestFocus();
             vibrator.vibrate(120);
         }
-        else if(customerPhoneNumber.getText().toString().length()==0)
+        else if(enteredText(customerPhoneNumber).length()==0)
         {
             customerPhoneNumber.setError("Enter a valid phone number");
             customerPhoneNumber.requestFocus();
@@ -235,7 +248,7 @@
             customerEmail.requestFocus();
             vibrator.vibrate(120);
         }
-        else if(customerAddress.getText().toString().length()==0)
+        else if(enteredText(customerAddress).length()==0)
         {
             customerAddress.setError("Enter a valid address");
             customerAddress.requestFocus();
